In the scan wizard's object tree, marks can only be changed with the mouse, one node at a time, by hitting the icon at the left of a row. Selecting several rows has no effect on their marks, and the keyboard cannot reach the marks at all.

Let users set the marks of all selected rows together. Space should flip them, instead of whatever the look and feel does with that key. A right click on a row should offer to check, to uncheck, or to check only the selection, and should no longer flip a mark itself.

The tree starts with everything checked, and the only way to change a mark by hand is the mouse listener. Its `mouseClicked` finds the path under the pointer, tests that the x position is less than 20 pixels from the left of the row's bounds, and flips that one node between `Node.CHECKED` and `Node.UNCHECKED`. The row selection, which the tree already supports as any `JTree` does, plays no part in it.

That makes two gaps. Someone working from the keyboard can move through the rows but can never change what is scanned, which in a wizard page whose whole purpose is choosing is a real hole. And someone who wants to leave out a dozen tables has to hit a dozen small icons, because a multi-row selection means nothing to the marks.

What I want is for the selection to become the thing that marks are applied to. Two entrances lead to it: the Space key, which is what check boxes answer to elsewhere in Swing, and a context menu, which makes the feature easy to discover. Both go through the same private helpers, so a mark set from the keyboard and one set from the menu cannot drift apart.

Space needs a rule for a mixed selection. Flipping each row on its own would be the literal extension of the click, but it gives odd results: with one schema checked and another half checked, the first would become unchecked and the second checked, and repeated presses would keep them opposed. I prefer the rule that if every selected row is fully checked, all become unchecked, and otherwise all become checked.

Take schemas A and B, A at `CHECKED` and B at `HALF_CHECKED`, both selected. At present Space leaves both marks as they are, since no key is bound to them here. With the new rule the first press finds B not fully checked and sets both to `CHECKED`; the second press finds both checked and sets both to `UNCHECKED`. For a single selected row the rule comes down to exactly what the click does: `CHECKED` becomes `UNCHECKED`, anything else becomes `CHECKED`.

The statuses have to be read for the whole selection before any mark is set. If a schema and one of its tables are both selected, setting the schema also changes the table, so a decision made while going along would look at values it has just altered. With one decision taken up front, nested selections need no special treatment, because every selected node receives the same mark and the order does not matter.

The menu offers Check and Uncheck as plain, unconditional choices, and a third item that checks only the selection. That third one earns its place because everything starts checked: scanning just two schemas today means unchecking the root and then hitting two icons. The new item does it in one step, unchecking `m_root` and then checking the selected nodes. If the database root is itself selected, everything ends up checked, which is the honest reading of the request. With an empty selection it returns before touching the root, so it cannot wipe the marks by accident.

Checking a node under an unchecked root depends on `setCheckBoxStatus` bringing the ancestors to a half-checked state. The rescan preset probably relies on the same thing when it unchecks the root and then checks individual tables, so I follow that order rather than invent another. It is still worth confirming in `Node`. Folders whose children are not loaded yet should be fine too, since loading a folder hands its mark to the new children.

The right click needs care because `mouseClicked` does not look at which button was used. A right click 5 pixels into a row satisfies the `r.x + 20` test and flips the mark today. If I only added a menu, the same gesture would open it and flip the row underneath, and the user would then choose Check for a row that has just changed. So the click that opens the menu must leave the mark alone.

I could filter on the right mouse button, but that is not the same question. Platforms differ in whether the press or the release is the popup trigger, and on some of them a control click with the left button counts as one. So the listener asks `isPopupTrigger()` in both events, remembers whether the menu came up, and `mouseClicked` returns early if it did. Each press sets the flag afresh, so an earlier menu cannot swallow a later ordinary click. For the example above, a right click at 5 pixels now leaves the mark as it was and shows the menu; a left click at the same spot still flips it.

A right click does not select the row under it by itself in the usual Swing look and feels, so the menu code selects that row when it is not already part of the selection. When it is, the selection stays whole, which is what lets a user mark ten rows and right click on any of them. A right click where there is no row shows nothing, in line with the click handler, which ignores a null path.

For Space I use the tree's own focused input map and an action in its action map. An entry there takes precedence over what the look and feel installs, where Space typically adds the focused row to the selection. Losing that is a visible difference, though a small one: only the unmodified key is bound, so the Control combinations that build up a selection are untouched. A key listener would be the alternative, but it would run alongside the look and feel's binding instead of replacing it.

Nothing changes for the rest of the wizard's code. The plan page asks the tree for its plans and for the sets of checked and unchecked ids, and it keeps asking the same methods; the marks they read are simply easier to set. The new helpers are private, and the menu texts are plain English strings. If the wizard's other labels come from a resource bundle, these should probably move there later. The two comments that describe how marks are changed speak only of clicking, so they have to mention the selection as well.

A test should pin down the mixed-selection rule with one checked and one half-checked schema over two presses, and the same with a schema and its own table selected together. It should check that checking only the selection leaves other schemas out of `getScanUserSet()`, and that it does nothing when no row is selected. For the mouse, a popup-trigger press, release and click inside the first 20 pixels must leave the mark unchanged, and a following left click must still flip it.

@@ -2,13 +2,16 @@
  * Builds a check-box tree of the connected database for the scan wizard, on its own copy of the
  * navigator's root, and loads folders and schemas lazily as they expand or as a walk reaches them.
  * The constructor fills the first level and checks everything, and a click near a node's left edge
- * toggles its mark. The private walk helper serves every query: the plans of checked tables, the
+ * toggles its mark. Space and the context menu set the marks of all selected rows together. The
+ * private walk helper serves every query: the plans of checked tables, the
  * id sets of checked and not-checked tables and schemas, and the rescan preset, which runs a query
  * and checks only the tables it returns.
  */
 package oracle.duma.gui.scan.wizard;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
@@ -20,7 +23,10 @@
 import java.util.Set;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
+import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -45,7 +51,8 @@
 /**
  * The objects of the database with check boxes, for choosing what to scan: the database, its
  * folders (data dictionary, application data), their schemas and tables. A click on a node's icon
- * checks or unchecks it with all below it. The tree has its own nodes over the properties of the
+ * checks or unchecks it with all below it; Space and the context menu do so for all selected rows.
+ * The tree has its own nodes over the properties of the
  * navigator, so the navigator's check marks are not touched.
  */
 public class ScanSelectionTree extends JTree
@@ -119,10 +126,37 @@
             {
             }
         });
+        // An entry in the tree's own input map goes before the look and feel's use of Space.
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleSelectedMarks");
+        getActionMap().put("toggleSelectedMarks", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                toggleSelected();
+            }
+        });
         addMouseListener(new MouseAdapter()
         {
+            // whether the latest press or its release opened the menu
+            private boolean m_menuShown;
+
+            public void mousePressed(MouseEvent e)
+            {
+                m_menuShown = showMarkMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e)
+            {
+                // platforms differ in whether the press or the release asks for the menu
+                if (!m_menuShown)
+                    m_menuShown = showMarkMenu(e);
+            }
+
             public void mouseClicked(MouseEvent e)
             {
+                // the click that opened the menu leaves the mark alone
+                if (m_menuShown)
+                    return;
                 TreePath path = getPathForLocation(e.getX(), e.getY());
                 if (path == null)
                     return;
@@ -136,6 +170,64 @@
                 }
             }
         });
+    }
+
+    /** shows the menu for the marks of the selected rows, if the event asks for it on a row */
+    private boolean showMarkMenu(MouseEvent e)
+    {
+        if (!e.isPopupTrigger())
+            return false;
+        TreePath path = getPathForLocation(e.getX(), e.getY());
+        if (path == null)
+            return false;
+        // A row outside the selection becomes the selection; one inside it keeps the others.
+        if (!isPathSelected(path))
+            setSelectionPath(path);
+        JPopupMenu menu = new JPopupMenu();
+        menu.add("Check").addActionListener(a -> markSelected(true));
+        menu.add("Uncheck").addActionListener(a -> markSelected(false));
+        menu.add("Check Only Selection").addActionListener(a -> checkOnlySelected());
+        menu.show(this, e.getX(), e.getY());
+        return true;
+    }
+
+    private List<Node> getSelectedNodes()
+    {
+        List<Node> nodes = new ArrayList<Node>();
+        TreePath[] paths = getSelectionPaths();
+        if (paths != null)
+            for (TreePath path : paths)
+                if (path.getLastPathComponent() instanceof Node)
+                    nodes.add((Node) path.getLastPathComponent());
+        return nodes;
+    }
+
+    /** checks or unchecks all selected nodes, each with all below it */
+    private void markSelected(boolean checked)
+    {
+        for (Node n : getSelectedNodes())
+            n.setCheckBoxStatus(checked ? Node.CHECKED : Node.UNCHECKED);
+        repaint();
+    }
+
+    /** unchecks the selected nodes if all of them are fully checked, else checks them all */
+    private void toggleSelected()
+    {
+        // All marks are read before any is set, since setting a folder changes the nodes below it.
+        boolean allChecked = true;
+        for (Node n : getSelectedNodes())
+            if (n.getCheckBoxStatus() != Node.CHECKED)
+                allChecked = false;
+        markSelected(!allChecked);
+    }
+
+    /** checks the selected nodes and unchecks everything else; does nothing without a selection */
+    private void checkOnlySelected()
+    {
+        if (getSelectedNodes().isEmpty())
+            return;
+        m_root.setCheckBoxStatus(Node.UNCHECKED);
+        markSelected(true);
     }
 
     /** loads the children of a folder or schema, with the folder's check mark */
